In the Monitoring panel, a long caption runs into the text field beside it, because the caption area reaches past the point where the value column starts. Every caption should be readable in full beside its value, with the panel asking for more width if needed. Panels with short captions should keep their value column where it is.

The layout is null, so the bounds set here are all that keeps the columns apart, and they contradict each other. Each caption label starts at x 15 and is 200 px wide, so it reaches x 215, while each text field starts at x 175. That is a 40 px overlap in all three rows. It does no harm while captions are short, but only 160 px of each label is clear of the field. The caption text comes from elsewhere, so its length is not something this panel can assume.

Narrowing the labels to 160 px would remove the overlap but still cut the long caption, which is the case that matters. Moving the column to a larger fixed x would shift every panel and only raise the limit. I prefer to measure the labels, which exist before this method runs, and take the widest preferred width plus a 5 px gap, never less than 160. All three rows share the result, so the fields stay aligned. The fields keep their 180 px width, so a shifted column can pass the present 416 px preferred width; that width therefore has to grow too, leaving 15 px after the fields. The height stays 110.

Take a widest caption of 190 px. Today its label spans x 15 to 215 and the field covers the same area from x 175, so the end of the text collides with it. With the new layout the caption column is 195 px, the fields start at x 210 and end at 390, and the preferred width is still 416. At 230 px the label today is narrower than its own text; then the column becomes 235 px, the fields run from 250 to 430, and the preferred width becomes 445. A 100 px caption keeps the fields at x 175.

A test should pin those three cases: no label's right edge passes its field's left edge, all fields share one x, and short captions give 175 and 416. The boundary is 155 px, the widest caption that moves nothing. ChannelTabPanel creates the panel with the no-argument constructor, which is unaffected, but whether it honours a larger preferred width still has to be checked. The measurement happens once during setup, so a caption changed later would probably not move the column. The comment that fixes the value column at x 175 also has to be corrected.

@@ -38,7 +38,7 @@
     QuasariaLabel label_AudioSampleRate_AudioMonitorEntry_Channel_EMRIP96AES_ComboBox = new QuasariaLabel(audioSampleRate_AudioMonitorEntry_Channel_EMRIP96AES_ComboBox);
 
     /**
-     * Empty text fields for the value column at x 175, paired with their combo boxes at the end of
+     * Empty text fields for the value column, paired with their combo boxes at the end of
      * initGUI.
      */
     JTextField readOnly_AudioSignalPres_AudioMonitorEntry_Channel_EMRIP96AES_ComboBox = new JTextField();
@@ -53,7 +53,13 @@
         try {
             this.titledBorder1 = new TitledBorder(BorderFactory.createEtchedBorder(Color.white, new Color(134, 134, 134)), "Monitoring");
             this.setBorder(this.titledBorder1);
-            this.setPreferredSize(new Dimension(416, 110));
+            // The caption column is 160 px wide, or wider when the longest caption plus a 5 px gap
+            // needs it. The value column follows it, and the panel grows once 416 px is too narrow.
+            int captionWidth = Math.max(label_AudioSignalPres_AudioMonitorEntry_Channel_EMRIP96AES_ComboBox.getPreferredSize().width, label_AudioStdType_AudioMonitorEntry_Channel_EMRIP96AES_ComboBox.getPreferredSize().width);
+            captionWidth = Math.max(captionWidth, label_AudioSampleRate_AudioMonitorEntry_Channel_EMRIP96AES_ComboBox.getPreferredSize().width);
+            captionWidth = Math.max(160, captionWidth + 5);
+            int valueX = 15 + captionWidth;
+            this.setPreferredSize(new Dimension(Math.max(416, valueX + 195), 110));
             this.setMinimumSize(new Dimension(10, 10));
             // With a null layout, every child needs explicit bounds to appear.
             this.setLayout(null);
@@ -68,13 +74,13 @@
             this.add(label_AudioSampleRate_AudioMonitorEntry_Channel_EMRIP96AES_ComboBox, null);
             // Rows are 30 px apart (y 20, 50, 80) and the controls are 25 px high, leaving a 5 px
             // gap. The last row ends at y 105, inside the 110 px preferred height.
-            label_AudioSignalPres_AudioMonitorEntry_Channel_EMRIP96AES_ComboBox.setBounds(15, 20, 200, 25);
-            label_AudioStdType_AudioMonitorEntry_Channel_EMRIP96AES_ComboBox.setBounds(15, 50, 200, 25);
-            label_AudioSampleRate_AudioMonitorEntry_Channel_EMRIP96AES_ComboBox.setBounds(15, 80, 200, 25);
-            // Text fields start at x 175 and are 180 px wide, so the value column ends at x 355.
-            readOnly_AudioSignalPres_AudioMonitorEntry_Channel_EMRIP96AES_ComboBox.setBounds(175, 20, 180, 25);
-            readOnly_AudioStdType_AudioMonitorEntry_Channel_EMRIP96AES_ComboBox.setBounds(175, 50, 180, 25);
-            readOnly_AudioSampleRate_AudioMonitorEntry_Channel_EMRIP96AES_ComboBox.setBounds(175, 80, 180, 25);
+            label_AudioSignalPres_AudioMonitorEntry_Channel_EMRIP96AES_ComboBox.setBounds(15, 20, captionWidth, 25);
+            label_AudioStdType_AudioMonitorEntry_Channel_EMRIP96AES_ComboBox.setBounds(15, 50, captionWidth, 25);
+            label_AudioSampleRate_AudioMonitorEntry_Channel_EMRIP96AES_ComboBox.setBounds(15, 80, captionWidth, 25);
+            // Text fields are 180 px wide and start where the captions end, at x 175 or further right.
+            readOnly_AudioSignalPres_AudioMonitorEntry_Channel_EMRIP96AES_ComboBox.setBounds(valueX, 20, 180, 25);
+            readOnly_AudioStdType_AudioMonitorEntry_Channel_EMRIP96AES_ComboBox.setBounds(valueX, 50, 180, 25);
+            readOnly_AudioSampleRate_AudioMonitorEntry_Channel_EMRIP96AES_ComboBox.setBounds(valueX, 80, 180, 25);
             // Pairing runs only after every field has been added and placed. The third argument is
             // null for all three rows.
             QuasariaReadOnlyFieldFactory.associateReadOnlyField(readOnly_AudioSignalPres_AudioMonitorEntry_Channel_EMRIP96AES_ComboBox, audioSignalPres_AudioMonitorEntry_Channel_EMRIP96AES_ComboBox, null);
